On the curtain position screen, the text above the seek bar always describes the selection as a range. When both ends hold the same value, for example 50 and 50, it reads "50%~50%", which is clumsy and makes an exact position look like a mistake. Please have the screen show just the one percentage, such as "50%", whenever the two ends are equal. This should hold when the screen first fills in its values and also while the user drags and lets go. Selections with two different ends must keep today's wording, and the selected values must not change.

The screen keeps its selection in two integers, beginValue and endValue, and turns them into the argument of the string resource effective_when_holder. That argument is always built the same way: the first number, then "%~", then the second number and a closing "%". Nothing looks at whether the two numbers differ, so an exact position is worded as a range that starts and ends at the same point.

With 50 and 50 the present lines produce the argument "50%~50%". The information is correct, but a reader has to compare two numbers to learn that there is only one, and may well wonder whether the selection went wrong. With 45 and 65 the argument is "45%~65%", which reads well and should stay exactly as it is. So the need is narrow: one special case in the wording, triggered by equality of the two ends.

Equal ends can arrive by two routes. refreshPercentageText shows whatever the fields hold when it runs, and nothing in it rules out equal numbers. The seek bar listener also copies both reported values into the fields without asking for a gap between them. Whether the widget lets its thumbs meet is decided in SectionSeekBar, and that still has to be checked; if it enforces a minimum distance, only the first route can show the new wording. Either way the handling here is right for any pair it is given.

The awkward part is that the same text is assembled in three spots: in refreshPercentageText, in onProgressChanged and in onStopTrackingTouch. Adding the equality test to each of them would work, but the wording could then drift apart: the text might say "50%" during a drag and fall back to "50%~50%" after a reload because one copy was missed. I would rather have one small method that turns two numbers into the argument, and one that puts the result on the text view, so every route gives the same answer for the same selection.

Once the text is shared, the two listener callbacks are left with identical bodies: compare with the fields, return if nothing changed, store both values, update the text. I move that into one private method of the activity as well. It also removes the need for the qualified SelectCurtainsStatusActivity.this.endValue, which is only there because the callback parameter hides the field. A method with differently named parameters can use the field directly, and the comment explaining the qualified name can go with it.

I considered handling this in the string resource, with a second text for an exact position. That would need a new entry in every translation, while the existing resource already takes a finished piece of text as its argument. Passing "50%" instead of "50%~50%" fits that without touching any resource. A translation whose sentence presumes a range could read slightly oddly with a single number, so the translated texts deserve a quick look, but probably none of them depends on it.

The early return for unchanged values has to survive. Suppose the fields hold 50 and 65 and the user drags the upper end down to 50. The callback reports 50 and 50, the second comparison fails, both values are stored and the text becomes "50%"; under the present lines it would become "50%~50%". When the touch then ends with 50 and 50 again, nothing differs and the method returns at once. If no progress event carried that last position, the touch end stores it and updates the text itself, just as it does now.

The order inside refreshPercentageText stays the same: the text first, then setValues on the seek bar. The listener path must update only the text and not call setValues, because the bar itself has just produced those values and feeding them back could disturb a drag in progress. That is why the shared text method is separate from refreshPercentageText and the listener does not simply call the latter.

This is purely a matter of display. beginValue and endValue receive the same numbers as before, so an exact position is still held as two equal ends, and nothing that works with those numbers has to learn a new form. LinkageConditionsTest saves conditions through this screen and DeviceDisplayUtil opens it with an intent; neither has to change. Other screens that describe a saved condition probably build their own wording, and I leave them alone.

A test should pin the text rather than the helper. Opening the screen with a condition of 50 and 50 should show the resource text filled with "50%", and one of 45 and 65 should show it filled with "45%~65%". The ends of the scale are worth a case too, since 0 and 0 should give "0%" and 100 and 100 should give "100%". Finally, reporting 50 and 50 and then 50 and 60 through the listener should move the text from the single form back to "50%~60%", which shows that the choice is made afresh on every change.

@@ -1,6 +1,7 @@
 /*
  * Edits the curtain-position condition of a linkage held in EditLinkageCache. The user picks a
  * percentage range on a two-thumb seek bar, and the confirm button writes it into a condition.
+ * When both ends hold the same value, the text shows that single percentage instead of a range.
  * initData reads the device and room extras; when "serial_no" matches a condition of the cached
  * linkage, it loads that condition's device, room and range instead. onRightClick creates the
  * linkage or condition if missing, fills the condition in place and opens EditLinkageActivity.
@@ -94,9 +95,37 @@
     }
 
     private void refreshPercentageText() {
-        // For example, 45 and 65 give the format argument "45%~65%".
-        percentageText.setText(getString(R.string.effective_when_holder, beginValue + "%~" + endValue + "%"));
+        showRangeText();
         sectionSeekBar.setValues(beginValue, endValue);
+    }
+
+    /**
+     * Stores the values reported by the seek bar and shows them; unchanged values skip the text
+     * update.
+     */
+    private void applySeekBarValues(int startValue, int stopValue) {
+        if (beginValue == startValue && endValue == stopValue) {
+            return;
+        }
+        beginValue = startValue;
+        endValue = stopValue;
+
+        // Only the text is updated, since the seek bar itself produced these values.
+        showRangeText();
+    }
+
+    private void showRangeText() {
+        percentageText.setText(getString(R.string.effective_when_holder, formatRange(beginValue, endValue)));
+    }
+
+    /**
+     * Builds the format argument: 45 and 65 give "45%~65%", while 50 and 50 give just "50%".
+     */
+    private static String formatRange(int begin, int end) {
+        if (begin == end) {
+            return begin + "%";
+        }
+        return begin + "%~" + end + "%";
     }
 
 
@@ -107,16 +136,7 @@
         sectionSeekBar.setOnSeekBarChangeListener(new SectionSeekBar.OnSectionSeekBarChangeListener() {
             @Override
             public void onProgressChanged(int startValue, int endValue) {
-                // The parameter endValue hides the field, hence the qualified name; unchanged
-                // values skip the text update.
-                if (beginValue == startValue && SelectCurtainsStatusActivity.this.endValue == endValue){
-                    return;
-                }
-                beginValue = startValue;
-                SelectCurtainsStatusActivity.this.endValue = endValue;
-
-                // Only the text is updated, since the seek bar itself produced these values.
-                percentageText.setText(getString(R.string.effective_when_holder, beginValue + "%~" + SelectCurtainsStatusActivity.this.endValue + "%"));
+                applySeekBarValues(startValue, endValue);
 
             }
 
@@ -130,12 +150,7 @@
 
                 // Repeats the progress update, so the final position is kept even if no progress
                 // event carried it.
-                if (beginValue == startValue && SelectCurtainsStatusActivity.this.endValue == endValue){
-                    return;
-                }
-                beginValue = startValue;
-                SelectCurtainsStatusActivity.this.endValue = endValue;
-                percentageText.setText(getString(R.string.effective_when_holder, beginValue + "%~" + SelectCurtainsStatusActivity.this.endValue + "%"));
+                applySeekBarValues(startValue, endValue);
             }
         });
 
